When an image's world file carries its extension in capitals, such as `A.TFW` beside `A.tif`, `copyWorldFile` does not find it on a case-sensitive file system. It returns false and the image ends up in the destination folder without its georeferencing. Capital extensions are common in delivered data, so the world file should be found whatever the letter case of its extension. An exact `.tfw` must still win when it exists, the rest of the name must still match exactly, and the copy should always be named with lower-case `.tfw`, as it is today.

`copyWorldFile` takes the image's body name, appends the literal `.tfw` and asks whether that one path exists. On Windows the question is answered without regard to case, so `A.TFW` passes for `A.tfw`. On a case-sensitive file system the same question is literal, and a world file named `A.TFW` counts as absent. The method then gives up although the right file sits next to the image.

The miss is easy to overlook. The image actions that call this method appear to do so as a bare statement, without looking at the boolean, so a false result probably goes unnoticed there. The output folder then holds an image without coordinates, and that only shows up when someone loads it into a GIS.

Take `A.tif` with `A.TFW` beside it on Linux. Today the method builds `A.tfw`, `exists()` is false, and the method returns false. With the new lookup, `A.tfw` is still tried first and is not a file, so the folder is listed, `A.TFW` starts with `A` and its remainder `.TFW` equals `.tfw` ignoring case, and that file becomes the source. It is copied to `A.tfw` in the destination, and the result is whatever `Util.copyFileStream` reports.

The simplest alternative is to try `.tfw` and then `.TFW`. That handles the commonest case but leaves `.Tfw` out, and such names do turn up when files are renamed by hand. Listing the folder covers every spelling with one rule. I keep the direct check in front of it, so an image with an ordinary `.tfw` never pays for a listing, and an exact lower-case file always wins over a differently cased neighbour. An image with no world file at all now costs one folder listing, which seems acceptable next to the image work these actions probably do.

Only the extension is compared loosely. On a case-sensitive system `B.tif` and `b.tif` can be two different images, so letting `b.TFW` serve `B.tif` could attach the wrong coordinates, which is worse than attaching none. Hence the body must match through `startsWith`, and only the remainder goes through `equalsIgnoreCase`. That comparison covers the entire remainder, so `A_2.TFW` is not mistaken for the world file of `A.tif`. If both `A.TFW` and `A.Tfw` exist without `A.tfw`, the first one listed is taken; I see no better basis for choosing between them.

The destination name needs care too. It is currently taken from `fileTfw.getName()`, which is always the constructed lower-case form, even where Windows resolves it to a capitalised file. If I left that line alone, the newly found source would give a copy called `A.TFW`, and any later step looking for `A.tfw` would miss it again. Building the destination from the body name and the same extension keeps the name that callers get today on every platform.

A few edges shape the lookup. `getParentFile()` is null for an image given as a bare file name, so the folder to list comes from the absolute form of the candidate path, which always has a parent. `listFiles()` can return null, and then there is simply nothing to search. Folders are skipped by requiring `isFile()`. When nothing matches, the lookup hands back the plain lower-case path, so the existing `exists()` test goes on deciding the missing case and the method still returns false there.

A test should run on a case-sensitive file system, because elsewhere the old lines pass as well. It should pin down that `A.TFW` and `A.Tfw` are each copied as `A.tfw`, that `A.tfw` is preferred when `A.TFW` with different contents lies beside it, that `b.TFW` is not used for `B.tif`, and that an image with no world file still yields false and leaves the destination folder empty. A relative image path without a folder part deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers for world files: one collects a directory's files with a given extension,
- * and one copies the .tfw beside an image into another directory. Both return null or false on
+ * and one copies the world file beside an image into another directory, accepting its .tfw
+ * extension in any letter case. Both return null or false on
  * failure, not throwing.
  */
 package ixdefen.file.tfw;
@@ -17,6 +18,8 @@
  */
 public class TFWFileUtil
 {
+	/** ワールドファイルの拡張子(ドット付き)。 */
+	private final static String  WORLD_FILE_EXT = ".tfw";
 
 	/**
 	 *	指定されたディレクトリから、指定された拡張子のファイルを抽出する。
@@ -86,14 +89,50 @@
 		}
 	}
 
+	/**
+	 *	画像と同じフォルダから、拡張子の大文字・小文字を区別せずにワールドファイルを探す。
+	 */
+	private static File findWorldFile(File  fileTif,
+									  String  bodyName)
+	{
+		File  fileLower = new File(fileTif.getParentFile(), bodyName + WORLD_FILE_EXT);
+
+		if(fileLower.isFile())
+		{
+			return fileLower;
+		}
+
+		// The absolute path always has a parent, even when the image is a bare file name.
+		File[]  files = fileLower.getAbsoluteFile().getParentFile().listFiles();
+
+		if(files != null)
+		{
+			for(int i1 = 0; i1 < files.length; i1++)
+			{
+				String  name = files[i1].getName();
+
+				// Only the extension may differ in case; the body can belong to another image.
+				if(name.startsWith(bodyName)
+				   && name.substring(bodyName.length()).equalsIgnoreCase(WORLD_FILE_EXT)
+				   && files[i1].isFile())
+				{
+					return files[i1];
+				}
+			}
+		}
+
+		// Nothing matched: the caller checks whether this path exists.
+		return fileLower;
+	}
+
 	// 呼び出し元でコピー先フォルダを生成しておくこと
 	public static boolean copyWorldFile(File  fileTif,
 										File  destDir,
 										Reportable  reportable)
 	{
 		String	myBodyName = StringUtil.getBodyName(fileTif.getName());
-		// The name always ends in .tfw, whatever the image's extension.
-		File fileTfw = new File(fileTif.getParentFile(), myBodyName + ".tfw");
+		// The extension is .tfw in any letter case, whatever the image's extension.
+		File fileTfw = findWorldFile(fileTif, myBodyName);
 		
 		if(!fileTfw.exists())
 		{
@@ -107,7 +146,8 @@
 			}
 			else
 			{
-				File	fileDest = new File(destDir, fileTfw.getName() );
+				// The copy always gets the lower-case extension, however the source is spelled.
+				File	fileDest = new File(destDir, myBodyName + WORLD_FILE_EXT);
 				// The result is whatever the copy helper reports; false is returned earlier when
 				// the source world file or the destination folder is missing.
 				return Util.copyFileStream(fileTfw.getAbsolutePath(), fileDest.getAbsolutePath());
